Three flows in the conversation list lead to the contact editor: saving a remote party as a contact, saving one as a SIP buddy, and adding one to an existing contact. Each assembles the editor's arguments itself and repeats the same rule: a buddy goes with its remote address and the softphone type, a contact with its number and the mobile type. The copies can drift apart, and then the editor would treat the same party differently depending on the flow. Keep that rule in one place, with every flow handing the editor exactly what it does today.

The contact editor is opened from handleSaveContact, from the SIP branch of handleSaveBuddy, and from contactSelected in the saga. All three fire GO_TO_CONTACT_EDIT_SCREEN with a Bundle they fill by hand. Under the different layouts sits one decision: either the remote party is a buddy, which means ContactType.BUDDIES, participant.remoteAddress and PHONE_TYPE_SOFTPHONE, or it is a contact, which means ContactType.CONTACTS, participant.numberForContact and PHONE_TYPE_MOBILE. The two save methods each hard-code one half, and contactSelected spells out both halves again.

The weakness is that these three values only make sense together, yet nothing ties them together. In contactSelected the flag sip is tested four separate times: once around the account lookup, then for the contact type, the number and the phone type. If someone changes how a softphone address is passed, they have to find the buddy branch in handleSaveBuddy as well as one of those conditionals. A missed spot would still compile and would simply send the editor a mixed set of arguments.

I want a single private method, openContactEditor, that takes the participant, whether it goes in as a buddy, and an optional account, then fires the event. It sits right after participantOf, since every caller already holds a Participant by the time it needs the editor. The account identifier belongs there too, because both buddy paths write it under KEY_ACCOUNT_IDENTIFIER in the same way, only when an account exists. The account defaults to null, so handleSaveContact never mentions it.

What really differs per flow stays with the flow: the screen action, the CONTACT_ID in the saga, and the display name when a buddy is saved. I let callers add these through a lambda on the Bundle. The alternative is a longer parameter list with nullable contact id and display name, but then the shared method has to know about each flow's specifics and decide when to leave a key out. With the lambda, a key that only one flow writes is visible in that flow. Going further and merging the three flows into one method with a mode would hide their differences, so I stop short of that.

Take contactSelected with a SIP participant in an SMS-type conversation, whose numberForContact is "5550100". Today sip is false, so no account is looked up and the Bundle carries ACTION_EDIT, the contact id, ContactType.CONTACTS, "5550100" and PHONE_TYPE_MOBILE. With the shared method, asBuddy is false and the account is null, so the same five entries come out. If the conversation is not SMS-type, sip is true: both versions look up the account by participant.account with EAccountType.Sip and send ContactType.BUDDIES, remoteAddress and PHONE_TYPE_SOFTPHONE, plus the identifier when the lookup finds something.

A missing account needs care. In handleSaveBuddy and in the saga the identifier key is left out altogether when no account is found, and I keep that by writing it under account?.let rather than putting a null string. The lookup in the saga must also stay conditional on sip, so the contact case still asks for no account. That is why the condition moves into the argument instead of disappearing.

Two details do shift without any effect on the editor. Entries go into the Bundle in a different order, which is harmless because they are read by key, and handleSaveContact now starts from a capacity of 6 instead of 4, which is only a sizing hint. The XMPP branch of handleSaveBuddy opens a different screen with its own string keys, so it stays out of the shared method. Nothing public changes its name or signature, so ConversationListScreen, which is generic over this presenter, keeps compiling as it is.

A test should pin the full key set for each flow, not just a value or two: a saved contact, a saved SIP buddy with and without an account, and the saga in both its SIP and contact cases. Checking that KEY_ACCOUNT_IDENTIFIER is absent matters as much as checking the values, and so does checking that KEY_DISPLAY_NAME appears only when a buddy is saved. Those assertions should hold equally before and after the rework, which makes them a fair guard for it.

@@ -583,6 +583,22 @@
     private fun participantOf(item: ConversationListItemData): Participant? =
         item.imConversationData?.participants?.let { Participant(it) }
 
+    /**
+     * Opens the contact editor for a remote party: as a buddy with its remote address and the
+     * softphone type, or as a contact with its number and the mobile type. [extras] adds the
+     * arguments that differ per caller, such as the screen action.
+     */
+    private fun openContactEditor(participant: Participant, asBuddy: Boolean, account: Account? = null, extras: Bundle.() -> Unit) {
+        firePresenterEvent(Events.GO_TO_CONTACT_EDIT_SCREEN, Bundle(6).apply {
+            account?.let { putString(ContactEditPresenter.KEY_ACCOUNT_IDENTIFIER, it.identifier) }
+            putSerializable(ContactEditPresenter.KEY_CONTACT_TYPE,
+                if (asBuddy) ContactEditPresenter.ContactType.BUDDIES else ContactEditPresenter.ContactType.CONTACTS)
+            putString(ContactEditPresenter.KEY_CONTACT_PHONE_NUMBER, if (asBuddy) participant.remoteAddress else participant.numberForContact)
+            putInt(ContactEditPresenter.KEY_PHONE_TYPE, if (asBuddy) PHONE_TYPE_SOFTPHONE else PHONE_TYPE_MOBILE)
+            extras()
+        })
+    }
+
     /** An IM conversation whose remote party is no buddy yet, over a registered account. */
     fun canSaveBuddy(item: ConversationListItemData): Boolean {
         val conversation = item.imConversationData ?: return false
@@ -619,12 +635,9 @@
     fun handleSaveContact(item: ConversationListItemData) {
         // Without participants the method returns and fires no event.
         val participant = participantOf(item) ?: return
-        firePresenterEvent(Events.GO_TO_CONTACT_EDIT_SCREEN, Bundle(4).apply {
+        openContactEditor(participant, asBuddy = false) {
             putSerializable(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_ADD)
-            putSerializable(ContactEditPresenter.KEY_CONTACT_TYPE, ContactEditPresenter.ContactType.CONTACTS)
-            putString(ContactEditPresenter.KEY_CONTACT_PHONE_NUMBER, participant.numberForContact)
-            putInt(ContactEditPresenter.KEY_PHONE_TYPE, PHONE_TYPE_MOBILE)
-        })
+        }
     }
 
     fun handleSaveBuddy(item: ConversationListItemData) {
@@ -641,14 +654,10 @@
         // add-buddy screen; any other type shows a failure toast. The account identifier goes in
         // only when the account was found.
         when (participant.type) {
-            EAccountType.Sip -> firePresenterEvent(Events.GO_TO_CONTACT_EDIT_SCREEN, Bundle(6).apply {
-                account?.let { putString(ContactEditPresenter.KEY_ACCOUNT_IDENTIFIER, it.identifier) }
+            EAccountType.Sip -> openContactEditor(participant, asBuddy = true, account = account) {
                 putSerializable(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_ADD)
-                putSerializable(ContactEditPresenter.KEY_CONTACT_TYPE, ContactEditPresenter.ContactType.BUDDIES)
-                putString(ContactEditPresenter.KEY_CONTACT_PHONE_NUMBER, participant.remoteAddress)
-                putInt(ContactEditPresenter.KEY_PHONE_TYPE, PHONE_TYPE_SOFTPHONE)
                 putString(ContactEditPresenter.KEY_DISPLAY_NAME, conversation.displayName)
-            })
+            }
             EAccountType.Xmpp -> firePresenterEvent(Events.GO_TO_ADD_XMPP_BUDDY_SCREEN, Bundle(2).apply {
                 putString("KEY_REMOTE_ADDRESS", participant.remoteAddress)
                 account?.let { putString("KEY_ACCOUNT_IDENTIFIER", it.identifier) }
@@ -696,18 +705,11 @@
             // e.g. a SIP participant in an SMS-type conversation takes the contact branch, with
             // numberForContact and the mobile phone type.
             val sip = participant.type == EAccountType.Sip && !conversation.isSMSType
-            firePresenterEvent(Events.GO_TO_CONTACT_EDIT_SCREEN, Bundle(6).apply {
-                if (sip) {
-                    accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(participant.account, EAccountType.Sip))
-                        ?.let { putString(ContactEditPresenter.KEY_ACCOUNT_IDENTIFIER, it.identifier) }
-                }
+            val account = if (sip) accounts.getAccount(AccountsFilter.USER_AT_DOMAIN(participant.account, EAccountType.Sip)) else null
+            openContactEditor(participant, asBuddy = sip, account = account) {
                 putSerializable(ContactEditPresenter.KEY_SCREEN_ACTION, ContactEditPresenter.ACTION_EDIT)
                 putString("CONTACT_ID", contactId)
-                putSerializable(ContactEditPresenter.KEY_CONTACT_TYPE,
-                    if (sip) ContactEditPresenter.ContactType.BUDDIES else ContactEditPresenter.ContactType.CONTACTS)
-                putString(ContactEditPresenter.KEY_CONTACT_PHONE_NUMBER, if (sip) participant.remoteAddress else participant.numberForContact)
-                putInt(ContactEditPresenter.KEY_PHONE_TYPE, if (sip) PHONE_TYPE_SOFTPHONE else PHONE_TYPE_MOBILE)
-            })
+            }
         }
     }
 
